A service-variant view decoded from a response that lacks the name or the executing conditions crashes when it goes through a Parcel, so it cannot be passed between components. It should survive the trip, coming back with an empty name or no conditions. Complete views must behave as before.

Gson populates this class from the response and does not respect Kotlin null-safety, so an absent JSON key can leave null in a property whose type is non-null. The network service returns ServiceVariantInfoView directly, so such an instance can probably reach the parcelling code. There, `executingConditions.size` throws a NullPointerException if the list is null. The name has a similar problem on the other side: the Parcel constructor calls `parcel.readString()!!`, which throws if the stored string is null.

The direct alternative is to declare both properties nullable, but `mapToViewContent` takes this class and would probably stop compiling wherever it uses them as non-null. I prefer to keep the types and map an absent value to an empty one at the Parcel boundary. For the name, the reader is the right place, because `readString()` can legitimately return null and `orEmpty()` handles that. For the list, the writer has to change, since it is the writer that dereferences it. The list first goes into a local declared nullable, so that `orEmpty()` is applied to a type that admits what Gson may have left there.

The Parcel layout must not move, because everything after the sections depends on the count. With a null list, the present code throws before it writes any count; the new code writes 0 and no section blocks, and the flag for `howToBookInfo` follows immediately. With two sections, both versions write 2 and then two blocks. A stored null name now gives "" instead of an exception, while a name such as "Consultation" is read back unchanged.

The restored view is therefore not identical to the decoded one: it holds "" or an empty list where the decoded one held null, which is what its declared types promise anyway. A null element inside the list would still fail, and I leave that case alone. A test should decode JSON without each of the two keys, send the view through a Parcel, and check the empty values as well as the fields that come after them. A complete view with two sections should also come back with both, in order.

@@ -25,7 +25,9 @@
     @SerializedName("ReservationAvailable") val isReservationAvailable: Boolean,
 ): Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        // The name is null in the parcel when the response had no ServiceVariantName; it is read
+        // back as an empty string.
+        parcel.readString().orEmpty(),
         parcel.readInt().let { if (it == 0) null else ExecutingConditionItem.CREATOR.createFromParcel(parcel) },
         parcel.let { list ->
             val size = list.readInt()
@@ -50,10 +52,15 @@
             parcel.writeInt(1)
             header.writeToParcel(parcel, flags)
         }
+        // Gson does not enforce Kotlin null-safety, so a response without ExecutingConditions
+        // leaves null behind the non-null type. The local is declared nullable so that such a
+        // view is written like one with an empty list.
+        val decodedConditions: List<ExecutingConditionSection>? = executingConditions
+        val sections = decodedConditions.orEmpty()
         // The size is written before the sections so the reader knows how many to read; two
-        // sections become 2 followed by two section blocks.
-        parcel.writeInt(executingConditions.size)
-        executingConditions.forEach {
+        // sections become 2 followed by two section blocks, and a missing list becomes just 0.
+        parcel.writeInt(sections.size)
+        sections.forEach {
             it.writeToParcel(parcel, flags)
         }
         if (howToBookInfo == null) {
